The filter screen silently throws away edits when the user leaves without pressing save. After dragging the age or distance bar or picking a different sex, tapping the back arrow or the system back button closes the screen at once, and the new choices are lost with no hint. Leaving should first ask whether to discard the changes, but only when the values really differ from what was loaded. Leaving without changes should stay instant, and saving should work as it does now. This avoids losing filter tweaks by accident.

Right now the screen keeps working copies of the filters in ageMin, ageMax, distanceNum and setupSex. initEvent fills them from SPUtils, the seek bar listeners and the sex dialog callbacks change them, and only the tv_save branch writes them back. The iv_back branch just calls finish(), and the activity does not override onBackPressed, so the system back button probably falls through to the platform default, which also finishes. The field comment says so plainly: "leaving by back discards edits". That is the gap. Nothing tells the user that an edit is about to be lost.

To warn only when it matters, the screen has to know what the values were when it opened. I will add four fields that hold a snapshot: loadedAgeMin, loadedAgeMax, loadedDistanceNum and loadedSetupSex. A small hasUnsavedChanges check compares them with the working copies. Comparing against SPUtils again on every back press would also work. But the snapshot keeps the check local, and it avoids re-reading the store with the same defaults spelled out a second time.

Where the snapshot is taken matters. initEvent calls seekBarAge.setValue and seekBarDistance.setValue after reading the stored values. The seek bar library probably fires onRangeChanged from setValue, and it may clamp a value to the bar's own range. A stored SETAGEMIN of 0 on a bar whose minimum is higher would then change ageMin inside the listener. If I copied the raw stored values, such a screen would report unsaved changes before the user touched anything. So I take the snapshot at the very end of initEvent, after the setValue calls and the sex switch, from the fields as they stand then. Whatever the listeners normalised counts as the loaded state.

Both ways out, the arrow and the hardware key, should behave the same. So I add a confirmLeave helper. The iv_back case calls it, and a new onBackPressed override calls it too. When nothing has changed, it calls finish() right away, so leaving an untouched screen stays instant. When something has changed, it uses the showDialogAlert / AlertDialogCallback pair that the logout branch already uses. The message says the filters were changed and asks whether to discard them, with "取消" and "放弃" as the buttons. onConfirm calls finish(). onCancel does nothing, so the user stays on the screen with the edits intact and can still press save. The confirm callback needs no @RequiresApi, because it only finishes the activity.

The save paths stay untouched. tv_save still writes the four keys, toasts, sets RESULT_OK with the launching intent and calls finish() directly, so no prompt appears after saving. saveSuccess also calls finish() directly, not confirmLeave. A presenter-driven save therefore never asks either, even though the snapshot is still the old one. The result code on plain back stays the default, since confirmLeave never calls setResult.

Take an example. The stored values are SETAGEMIN 20 and SETAGEMAX 35, and the user drags the right thumb to 40. The listener sets ageMax to 40 and the label reads "20-40+". Today, tapping the arrow closes the screen and 40 is gone. With the change, ageMax 40 differs from loadedAgeMax 35, so the dialog appears. Choosing 取消 keeps "20-40+" on screen. If the user instead drags back to 35 before leaving, all four values equal the snapshot and the screen closes with no dialog. The same goes for the sex filter: setupSex 2 loaded, then 女 picked, gives setupSex 1 and a prompt. Picking 全部人 again restores 2 and no prompt.

One more edge case is that onBackPressed while the progress dialog is showing is probably taken by the DialogFragment first, so the override should not get in the way of a save in progress. The distance bar only ever sets distanceNum from the left thumb. So the comparison of that single int is enough for distance, and the right thumb needs no tracking.

A test should pin down these cases. Opening and leaving with no interaction finishes without a dialog. Changing any one of the four values and pressing back shows the dialog. Cancel keeps the activity alive with the edited values. Confirm finishes without touching SPUtils. Changing a value and then restoring it leaves nothing to confirm. I also need to update the field comment, which currently says back discards edits with no qualification.

@@ -44,9 +44,14 @@
     TextView sexView;
     /**
      * Working copies of the filters; they are only persisted when tv_save is pressed, so leaving
-     * by back discards edits.
+     * by back discards edits once the user confirms.
      */
     private int ageMin, ageMax;
+    /**
+     * Filter values as they stood when initEvent finished loading; compared with the working
+     * copies to decide whether leaving has to ask before discarding edits.
+     */
+    private int loadedAgeMin, loadedAgeMax, loadedDistanceNum, loadedSetupSex;
     private int distanceNum;
     /**
      * Sex filter code shared by the dialog callbacks and initEvent: 0 maps to 男, 1 to 女, 2 to 全部人.
@@ -68,11 +73,42 @@
         initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ageMin != loadedAgeMin || ageMax != loadedAgeMax
+                || distanceNum != loadedDistanceNum || setupSex != loadedSetupSex;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDialogAlert("筛选条件已修改，确定放弃？", "取消", "放弃", new AlertDialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_logout, R.id.rl_about_us, R.id.rl_set_activity_sex, R.id.rl_set_password, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_logout:
                 showDialogAlert("确定退出当前账号？", "取消", "退出", new AlertDialogCallback() {
@@ -217,6 +253,11 @@
             default:
                 break;
         }
+        // Taken after setValue so any value the seek bar listeners adjusted counts as loaded.
+        loadedAgeMin = ageMin;
+        loadedAgeMax = ageMax;
+        loadedDistanceNum = distanceNum;
+        loadedSetupSex = setupSex;
     }
 
     @Override
